The trip list tests check only one kind of refresh: a pull that adds a newly created trip. Nothing checks that a pull also drops a trip that has left a tab, whether by approval, cancellation or a claim saved while the list is open. A recreated list that must still reload on a pull is not checked either. Tabs that should be empty are not fully checked: Claim Status's Rejected tab, and the tabs of a manager who has no trips of his own. These gaps should be covered by tests. Every existing check must stay in place.

The tests open the Trip Status, New Claim and Claim Status lists from the dashboard and compare each tab's texts with trip numbers. The only pull in the file is in the first test. There, a trip is created after the list has loaded. The test then pulls page 0 through its swipe view and waits for tab 0 to read "3 Trips", with the new trip among the texts. This shows that a pull can bring in a row. It does not show that a pull replaces what the tab already holds.

The danger of a one-sided check is real. A list that appends the reloaded items to the rows it already has would pass that test, and the count could still come out right if the count comes from the response. The same list would keep an approved or cancelled trip in the pending tab until the screen is closed. Only a pull after which the count falls can tell a real reload from an append or a merge.

So the first new case creates three of asha's trips and opens the list. It checks that tab 0 reads "3 Trips" and holds all three numbers. Then ravi approves one through "trip/verification/approve/" and asha cancels another through "trip/cancel/", the same calls the file already makes. A pull of tab 0 must end at "1 Trips". The remaining trip must be present and the other two absent. Today no test drives this. With the case in place, a list that only adds rows would show "3 Trips" after the pull, and the wait for "1 Trips" would fail.

I keep that case to tab 0 on purpose. After the status changes it would be tempting to go on to tabs 1 and 2 and pull those too. But the neighbouring pages were probably created when the list opened, and selecting a tab may or may not load it again. An assertion that a tab still holds stale data, or that it updates when selected, would test the pager rather than the list. The first test already checks that approved and cancelled trips land in tabs 1 and 2 of a freshly opened list, so nothing is lost.

The claim side has the same gap. New Claim lists approved trips that have no claim yet. In the existing claim test, a trip whose claim was saved with only its trip id is missing from New Claim and shows in Claim Status's Pending tab. The second new case approves two trips and opens New Claim, where the count is "2 Trips". It then saves a claim for one trip through "trip/claim/save" while the list is open. After a pull, New Claim must read "1 Trips" and hold only the unclaimed trip. A Claim Status list opened from the same dashboard must show the claimed trip in its Pending tab and not the other one. The count there is "1 Trips", because the existing test already shows that an approved trip without a claim does not count in Pending.

To keep the pull-then-wait step in one place, I want a small helper beside tabTitles. It pulls the swipe view of the page at an index and returns what tab returns for the expected count. It only makes sense for the tab on screen, because page of a tab that is off screen may be gone. I say so in its comment instead of selecting the tab inside the helper, since selecting it would need the stale count as a second argument. The first test's two lines, pull then tab(list, 0, "3 Trips"), become one call to the helper. The wait and the assertion stay exactly the same, and the comment above still describes it correctly.

The rotation test proves that the recreated activity shows the saved trip again. That could hold even if the recreated screen only redrew state it restored and never wired the swipe view back to a loader. After the existing wait, I create one more trip with a fresh token for asha. I then pull tab 0 of list.get() and expect "2 Trips" with the new number. The current tab after recreation is probably still 0, since nothing selects another one. The wait just before makes sure the page is drawn. I get the token again rather than changing the first line, because the first line passes its token straight to newTrip without keeping it.

Empty tabs are checked only once, in Claim Status tab 1, as "0 Trips" with no rows. The Rejected tab, tab 2, has the same setup, since nothing in that test rejects a claim. It gets the same check: the texts must be exactly "0 Trips". On the New Claim side, the test asserts only that the one listed trip is the approved one. The count of "1 Trips" already limits the rows, but checking by name that the in-progress and claimed trips are absent makes the intent plain and makes a failure say which trip leaked. I capture the texts once and assert three times. The containsAll check and the f1 visibility checks stay as they are.

The last gap is a manager's own list when he has no trips at all. The first test shows that ravi's tab 0 holds his single trip and not asha's pending one. But that check rests on a count of "1 Trips" that his own trip makes up. The third new case has asha create a pending trip that ravi could approve, and ravi creates none. Ravi opens Trip Status, and each of tabs 0, 1 and 2 must read exactly "0 Trips". As a last guard, the whole activity's texts must not contain asha's trip number anywhere. Texts over the activity is already how the rotation test looks for a trip.

A worked example makes the reload case concrete. Suppose the three trips get the numbers T1, T2 and T3. Before any change, tab 0's texts are "3 Trips" plus rows for T1, T2 and T3. After the approval, the cancellation and a pull, a correct list shows "1 Trips" plus a row for T3. A list that merges the reload into the old rows would still show three rows. Its count would read "3 Trips" or "1 Trips" with three rows, so either the wait or the assertFalse checks catch it. Today the file never reaches such a state.

For the claim example, take two approved trips C1 and C2, with a claim saved for C1. New Claim first reads "2 Trips" with C1 and C2. After the pull it reads "1 Trips" with C2 only, and Claim Status Pending reads "1 Trips" with C1 only. Under the present tests, a New Claim list that never reloaded after opening would go unnoticed.

All the new cases use only what the file already calls: token, newTrip, number, id, call, map, openList, tab, page, pull, Screens.texts and Screens.signIn. They use the same endpoints, with the same arguments, as the existing tests. None needs a new import. List, Arrays, JsonObject and DashboardActivity are already imported.

One assumption carries over from the claim test. An empty Trip Status tab is probably laid out like an empty Claim Status tab, with only its count text. The file states this for Claim Status, and both lists are TripListActivity with the same page layout, which makes the assumption reasonable. If it turns out to be wrong, the failing equality prints both lists, so it is easy to see what went wrong.

No existing assertion is dropped or made looser. The first test's pull is now a call to the helper, but it waits for the same count and checks the same trip. The claim test gains checks and keeps all its old ones. The rotation test keeps its wait and adds a check after it. The names other code might use, tabTitles and the test methods, do not change.

@@ -89,8 +89,7 @@
         // This trip is created after the list has loaded. It appears only after the pull makes the
         // tab reload, which raises the count from 2 to 3.
         String later = number(newTrip(asha, "Agent"));
-        pull(page(list, 0).findViewById(R.id.swipe));
-        assertTrue(tab(list, 0, "3 Trips").contains(later));
+        assertTrue(pulled(list, 0, "3 Trips").contains(later));
         assertTrue(tab(list, 1, "1 Trips").contains(number(approved)));
         assertTrue(tab(list, 2, "1 Trips").contains(number(cancelled)));
 
@@ -99,6 +98,34 @@
         List<String> ravisTab = tab(openList(Screens.signIn("ravi", "ravi@123"), "Trip Status"), 0, "1 Trips");   // a manager's own trips only
         assertTrue(ravisTab.contains(ravis));
         assertFalse(ravisTab.contains(pending));
+    }
+
+    @Test
+    public void aTripThatLeavesPendingDropsOutOfTheTabWhenPulled() {
+        String asha = token("asha", "asha@123"), ravi = token("ravi", "ravi@123");
+        // Three trips are pending when the list loads. Afterwards ravi approves one and asha
+        // cancels another, so a pull of the pending tab must reload it from the server and leave
+        // only the third trip, with the count falling from 3 to 1 instead of rows being added.
+        JsonObject approved = newTrip(asha, "Self"), cancelled = newTrip(asha, "Self"), pending = newTrip(asha, "Self");
+        TripListActivity list = openList(Screens.signIn("asha", "asha@123"), "Trip Status");
+        assertTrue(tab(list, 0, "3 Trips").containsAll(Arrays.asList(number(approved), number(cancelled), number(pending))));
+        call(ravi, "trip/verification/approve/" + id(approved), null);
+        call(asha, "trip/cancel/" + id(cancelled), null);
+
+        List<String> left = pulled(list, 0, "1 Trips");
+        assertTrue(left.contains(number(pending)));
+        assertFalse(left.contains(number(approved)));
+        assertFalse(left.contains(number(cancelled)));
+    }
+
+    @Test
+    public void aManagerWithoutTripsOfHisOwnSeesEveryTabEmpty() {
+        // Asha's pending trip waits for ravi's approval, but it is not his trip. Each of his three
+        // tabs must then hold only its "0 Trips" count, with no rows, and her trip nowhere.
+        String pending = number(newTrip(token("asha", "asha@123"), "Self"));
+        TripListActivity list = openList(Screens.signIn("ravi", "ravi@123"), "Trip Status");
+        for (int i = 0; i < 3; i++) assertEquals(Arrays.asList("0 Trips"), tab(list, i, "0 Trips"));
+        assertFalse(Screens.texts(list).contains(pending));
     }
 
     @Test
@@ -119,14 +146,39 @@
         assertEquals(Arrays.asList("Pending", "Payment", "Rejected"), tabTitles(status));
         assertTrue(tab(status, 0, "2 Trips").containsAll(Arrays.asList(number(inProgress), number(claimed))));   // a submitted claim waits too
         assertEquals(Arrays.asList("0 Trips"), tab(status, 1, "0 Trips"));
+        assertEquals(Arrays.asList("0 Trips"), tab(status, 2, "0 Trips"));   // no claim was rejected either
 
         TripListActivity claim = openList(dashboard, "New Claim");
         // The view with id f1 must be GONE on this list, and also on the second list that the
         // filter icon opens.
         assertEquals(View.GONE, claim.findViewById(R.id.f1).getVisibility());
-        assertTrue(tab(claim, 0, "1 Trips").contains(number(approved)));
+        List<String> unclaimed = tab(claim, 0, "1 Trips");
+        assertTrue(unclaimed.contains(number(approved)));
+        assertFalse(unclaimed.contains(number(inProgress)));   // trips with a saved claim are not new claims
+        assertFalse(unclaimed.contains(number(claimed)));
         tap(claim.findViewById(R.id.iv_filter));   // opens the same list again
         assertEquals(View.GONE, Screens.next(claim, TripListActivity.class).findViewById(R.id.f1).getVisibility());
+    }
+
+    @Test
+    public void aTripClaimedWhileNewClaimIsOpenLeavesItWhenPulled() {
+        String asha = token("asha", "asha@123"), ravi = token("ravi", "ravi@123");
+        // Both trips are approved and unclaimed, so New Claim lists both. A claim saved for one of
+        // them after the list has loaded must take it off New Claim at the next pull and put it
+        // in Claim Status's Pending tab, where the unclaimed trip must not appear.
+        JsonObject claimed = newTrip(asha, "Self"), unclaimed = newTrip(asha, "Self");
+        for (JsonObject t : Arrays.asList(claimed, unclaimed)) call(ravi, "trip/verification/approve/" + id(t), null);
+        DashboardActivity dashboard = Screens.signIn("asha", "asha@123");
+        TripListActivity claim = openList(dashboard, "New Claim");
+        assertTrue(tab(claim, 0, "2 Trips").containsAll(Arrays.asList(number(claimed), number(unclaimed))));
+        call(asha, "trip/claim/save", map("trip_id", id(claimed)));
+
+        List<String> left = pulled(claim, 0, "1 Trips");
+        assertTrue(left.contains(number(unclaimed)));
+        assertFalse(left.contains(number(claimed)));
+        List<String> waiting = tab(openList(dashboard, "Claim Status"), 0, "1 Trips");
+        assertTrue(waiting.contains(number(claimed)));
+        assertFalse(waiting.contains(number(unclaimed)));
     }
 
     @Test
@@ -191,9 +243,21 @@
         // again.
         list.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration()).visible();
         Screens.waitFor(() -> Screens.texts(list.get()).contains(trip));
+        // The recreated list must also still reload on a pull, not only redraw what it saved.
+        String later = number(newTrip(token("asha", "asha@123"), "Agent"));
+        assertTrue(pulled(list.get(), 0, "2 Trips").contains(later));
     }
 
     // ------------------------------------------------------------------------------------------ helpers
+
+    /**
+     * Pulls the page of the list's tab at index, which must be the tab on screen, and yields that
+     * tab's texts once its count reads count, as tab does.
+     */
+    static List<String> pulled(TripListActivity list, int index, String count) {
+        pull(page(list, index).findViewById(R.id.swipe));
+        return tab(list, index, count);
+    }
 
     /** The titles of the list's tabs, in order. */
     static List<String> tabTitles(TripListActivity list) {
